The cancel test does not prove what it claims. After the slot-change case, the selected slot stays at 1 while the second charge starts. The "emptied hand cancels" case could therefore pass only because the slot is still changed. The no-charge and no-bottle-used checks also run once, after both cancels, so neither cancel is checked alone.

Other scenarios check only part of their outcome. The off-hand throw is never confirmed to spawn a bottle. The full-charge throw never checks its pitch, stat or stack. A START for an empty hand never checks that no bottle is used.

Each scenario should verify its own full result.

The weakest spot is `changingSlotOrLosingBottleWhileChargingCancels`. It sets `host.localPlayer.inventory.f_35977_ = 1` and confirms that the release throws nothing. Then it calls `host.tick(true)` again to start a second charge and empties the client's main hand. The slot is never set back to 0, so the second charge starts, and ends, with the slot still at 1. If the handler compares the current slot with the slot in force when charging began, the second case is cancelled for the emptied hand. If it compares against slot 0 or against the slot from the earlier charge, the second case is cancelled for the slot alone. Either way the assertion passes, so the empty-hand cancel is not actually pinned down.

The fix is to put the slot back to 0 before the second `tick(true)`. The only difference between the second charge and a normal throw is then the emptied hand. I also want each cancel checked on its own. Today `chargingPlayers.isEmpty()` and the main-hand count of 3 are asserted once, after both cancels. A leftover charge from the first cancel that the second charge overwrites or clears would go unnoticed. Asserting both right after the first cancel makes each half stand alone. The closing comment, which says both cancels leave nothing behind, then describes only the second cancel and needs rewording.

I considered splitting the test into two methods instead of restoring the slot. Each new `ThrowableBottlesHost` starts at slot 0, so a split would isolate the cases cleanly. But the method name ties the two cases together on purpose, and restoring the slot is the smaller, clearer change. It also keeps the final assertions where they are.

The same gap shows up, more mildly, elsewhere. In `instabuildKeepsStackAndOffHandThrowsWhenMainHandIsEmpty`, the off-hand `host.throwAfter(5)` result is discarded. Only the off-hand count going from 3 to 2 is checked. A bug that used a bottle without spawning a projectile would pass. I will keep the result, assert it is non-null, and check its speed. Five held ticks give a charge of 5/25 = 0.2, so the speed should be 0.8 + 1.4 × 0.2 = 1.08, the same formula the first test uses. I also check that the main hand is still the shared `ItemStack.EMPTY`, using `assertSame` from the JUnit assertions already imported statically. The instabuild throw gets the same 1.08 speed check, so the ability flag is shown to change only stack use and not the charge.

In `heldTicksSetSpeedAndPitchAndUseOneBottle`, only the speed of the 40-tick throw is checked. The file's own comments say pitch follows the charge as 0.8 + 0.4 × charge and that the charge tops out at 1. So the full-charge pitch should be 0.8 + 0.4 = 1.2. Under the present lines, a pitch computed from the uncapped 40/25 = 1.6 would give 1.44 and nothing would catch it. The level keeps the last pitch for each sound, so reading `sounds.get(SoundEvents.f_12473_)` after the second throw sees that throw's pitch. The stat lookup is cached per item, so after two counted throws it should read 2. The main-hand stack should drop from 2 to 1.

`startForHandWithoutBottleRecordsNothing` only checks that no charge is recorded. I add that the main-hand stack stays at 3, so a START for the empty off hand is shown not to draw a bottle from the other hand. I deliberately avoid sending a START for hand 0 here. `chargingPlayers` is static, and a recorded charge left in it would make the `isEmpty()` checks in other tests depend on execution order.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only calls already in the file plus `assertSame` from the same assertion class. Whether the host reads the selected slot at tick time is probably how it works, given how the first cancel is triggered. If so, restoring the slot before `tick(true)` makes the second charge a normal one up to the emptied hand.

@@ -40,22 +40,34 @@
         assertEquals(2, host.serverPlayer.mainHand.count);
         // Forty ticks give 2.2, the full-charge speed, so the charge tops out at 1.
         assertEquals(0.8 + 1.4, speed(host.throwAfter(40)), 1e-6);
+        // The capped charge also caps the pitch at 0.8 + 0.4 = 1.2, and the second throw is
+        // counted and uses a second bottle like the first.
+        assertEquals(0.8f + 0.4f, host.serverLevel.sounds.get(SoundEvents.f_12473_), 1e-6);
+        assertEquals(2, host.serverPlayer.stats.get(Stats.f_12982_.m_12902_(Items.f_42590_)));
+        assertEquals(1, host.serverPlayer.mainHand.count);
     }
 
     @Test
     void instabuildKeepsStackAndOffHandThrowsWhenMainHandIsEmpty() {
         // With f_35937_ set, the throw still spawns a bottle but leaves the stack at 3.
         host.serverPlayer.abilities.f_35937_ = true;
-        assertNotNull(host.throwAfter(5));
+        ThrownChargedBottle kept = host.throwAfter(5);
+        assertNotNull(kept);
+        // Five held ticks give a charge of 5/25 = 0.2, so the speed is 0.8 + 1.4 * 0.2 = 1.08.
+        assertEquals(0.8 + 1.4 * 5 / 25, speed(kept), 1e-6);
         assertEquals(3, host.serverPlayer.mainHand.count);
         host.serverPlayer.abilities.f_35937_ = false;
         // The chained assignment gives both players the shared EMPTY stack.
         host.serverPlayer.mainHand = host.localPlayer.mainHand = ItemStack.EMPTY;
         host.serverPlayer.offHand = new ItemStack(Items.f_42590_, 3);
         host.localPlayer.offHand = new ItemStack(Items.f_42590_, 3);
-        host.throwAfter(5);
-        // With the main hand empty, the off-hand stack goes from 3 to 2.
+        ThrownChargedBottle fromOffHand = host.throwAfter(5);
+        // With the main hand empty, the off hand throws at the same charge speed and its stack
+        // goes from 3 to 2, while the main hand stays empty.
+        assertNotNull(fromOffHand);
+        assertEquals(0.8 + 1.4 * 5 / 25, speed(fromOffHand), 1e-6);
         assertEquals(2, host.serverPlayer.offHand.count);
+        assertSame(ItemStack.EMPTY, host.serverPlayer.mainHand);
     }
 
     @Test
@@ -65,11 +77,18 @@
         // throw nothing.
         host.localPlayer.inventory.f_35977_ = 1;
         assertNull(host.throwAfter(0));
+        // The slot-change cancel on its own leaves no charge recorded and no bottle used.
+        assertTrue(BottleThrowHandler.chargingPlayers.isEmpty());
+        assertEquals(3, host.serverPlayer.mainHand.count);
+        // Returning to slot 0 before the next charge keeps the slot change from cancelling it,
+        // so only the emptied hand can explain the second cancel.
+        host.localPlayer.inventory.f_35977_ = 0;
         host.tick(true);
         // Emptying the client's main hand during the charge also cancels it.
         host.localPlayer.mainHand = ItemStack.EMPTY;
         assertNull(host.throwAfter(0));
-        // Both cancels leave no charge recorded and no bottle used on the server.
+        // The empty-hand cancel likewise leaves no charge recorded and no bottle used on the
+        // server.
         assertTrue(BottleThrowHandler.chargingPlayers.isEmpty());
         assertEquals(3, host.serverPlayer.mainHand.count);
     }
@@ -80,5 +99,7 @@
         // server records nothing.
         ModNetwork.CHANNEL.sendToServer(new ThrowBottlePacket(ThrowBottlePacket.Action.START, 1));
         assertTrue(BottleThrowHandler.chargingPlayers.isEmpty());
+        // The START for the empty off hand draws no bottle from the main hand either.
+        assertEquals(3, host.serverPlayer.mainHand.count);
     }
 }
